The trade station screen redoes a lot of work on every frame and every tick, even when nothing it shows has changed. Each frame the info panel re-creates its translated labels, re-measures their widths and rebuilds the article, price, stock and XP strings. Each tick the collect button gets a freshly built label. Most of the time the synced values stay the same for many frames, so nearly all of this work is wasted.

The screen should only rebuild a piece of text when the value it shows actually changes. What is displayed, and its colours, must stay exactly as it is today.

renderLabels runs once per rendered frame. Today it calls Component.translatable for the price, stock and XP labels inside ligne. It builds each label twice per line, once to draw it and once to pass to font.width for placing the value. It also concatenates a new value string for each line: the price followed by " XP", String.valueOf of the lots, and the XP followed by " pts". For the article it asks the stack for getHoverName().getString() and joins that with the count. When the price is 0 it builds the "unset" translatable and resolves it to a string as well. So on every frame the panel creates about eight components, measures three of them and builds four or five strings.

The values behind all of this are menu.article(), menu.prix(), menu.lots() and menu.xp(). They only change through server sync or when the selection moves, which is rare compared with the frame rate.

There is a second, smaller cost in roles(), which containerTick calls on every tick. It calls relever.setMessage(libelleRecette()) unconditionally, which allocates a new translatable component with a freshly concatenated "N XP" argument twenty times a second. It does this even though the cash box usually stays the same for the whole time the screen is open.

The translation cost is probably worse than the allocations suggest. A translatable component most likely keeps its resolved form cached inside itself for the current language. Creating a fresh component each frame throws that cache away, so the key is looked up and its format parsed again each time. Keeping one component per label for the life of the screen lets that internal cache do its job.

My plan has three parts.

First, the fixed labels (price, stock, your XP, and no goods) are built once in init, and the three label widths are measured there with font.width. They depend only on the language. init is where the screen already builds everything that depends on its surroundings, and a language change most likely re-inits open screens. ligne then receives the prepared label and its width instead of a translation key, so it no longer builds or measures anything per frame.

Second, a small method called at the start of the panel drawing keeps the last-seen article, price, lots and XP. It rebuilds the matching string only when the newly read value differs. A boolean marks whether the texts have been built at all; init resets it, so the first frame after any init always builds everything.

Third, roles() remembers the cash box amount the relever label was built for, and calls setMessage only when menu.caisse() differs from it. libelleRecette takes the amount as a parameter, so the value that is compared is the same one the label is built from, and menu.caisse() is read once per tick instead of three times.

I considered caching the whole panel as pre-rendered text or a render target, but that is far heavier than the problem calls for. I also considered memoizing each string only while the selection stays put, keyed like articleAffiche. That would miss real changes: lots and XP can change through sync with the same article selected, and the existing comment in containerTick says as much for stock. Keying each text on its own value is both simpler and correct.

The article is the only value that is not a plain int. I compare it with ItemStack.matches against a stored copy. Storing a copy matters because menu.article() may well return a stack that the menu mutates in place; keeping that same instance would make the comparison always succeed and freeze the display. ItemStack.matches compares count, item and components, so a count going from 3 to 2, or a renamed item, both trigger a rebuild. When the article is empty, I store null for the article text, and renderLabels draws the prepared no-goods label in red, as it does today.

Here is an example for the panel. Say the price is 40, lots is 3 and XP is 57. Today every frame produces "40 XP", "3" and "57 pts", plus six label components and three width measurements. With the new lines these strings are built on the first frame and then reused. If the player's XP later rises to 60, only the XP text is rebuilt, to "60 pts", and the price and stock texts stay as they were.

The colours are computed from the same values as before. The price line is green when the price is above 0 and red otherwise. The XP line is clear when XP is at least the price and red otherwise. Both now read the memorised price and XP, which were read from the menu earlier in the same frame, so the outcome is identical.

Here is an example for the collect button. With a cash box of 12 that stays put over 100 ticks, today's code makes 100 components and 100 setMessage calls. The new code makes one. When the cash box drops to 0 after collecting, the next tick sees 0 differ from 12 and switches to the empty label. The active flag is still assigned every tick, since that is just a field write, and it is now driven by the local caisse, which remains "greater than 0".

On re-init: the cash-box marker is reset to Integer.MIN_VALUE next to the existing reset of articleAffiche, and the comment there now covers both resets. The relever button created in init is built with libelleRecette(menu.caisse()), and the roles() call at the end of init then records the amount. The texts flag is also reset in init, so a window resize or language change rebuilds every string against the new labels. The "unset" text is resolved to a string, so it is only rebuilt when the price changes or the screen re-inits; that matches the language assumption already made for the labels.

Other parts of the screen are unchanged. renderTooltip still builds its lines per frame, but only while an article slot is hovered, and it reads per-article values by index, so it falls outside this change. The subtitle at y 18, slot clicking and price validation are also untouched. No public signature changes: the constructor used by ModClient is the same, and ligne and libelleRecette are private.

A test should check that the displayed strings follow each value independently. Changing only lots must update the stock line while leaving the price text as the same object. An in-place count change on the article stack must show up on the next frame. The collect label must switch between the amount and the empty label exactly when caisse crosses 0. After a re-init, the panel must be rebuilt even if no value changed.

@@ -59,6 +59,28 @@
     private BoutonMek acheter, relever, retirer, approvisionner, fixer;
     private EditBox champPrix;
 
+    /**
+     * Fixed labels of the information panel and their widths in pixels, built in init because they
+     * depend only on the language, which is expected to re-init the screen when it changes.
+     */
+    private Component etiquettePrix, etiquetteStock, etiquetteXp, aucunArticle;
+    private int largeurPrix, largeurStock, largeurXp;
+
+    /**
+     * Texts of the information panel, rebuilt by actualiserTextes only when the synced value they
+     * show differs from the one they were built from; renderLabels runs every frame and would
+     * otherwise rebuild every string each time.
+     */
+    private boolean textesPrets;
+    private ItemStack articleMemorise = ItemStack.EMPTY;
+    private int prixMemorise, lotsMemorise, xpMemorise;
+    /** Null when no article is exposed, in which case the no-goods label is drawn. */
+    private String texteArticle;
+    private String textePrix, texteLots, texteXp;
+
+    /** Cash box amount the relever label was last built for. */
+    private int caisseAffichee = Integer.MIN_VALUE;
+
     /** Article dont le prix est affiché dans le champ : réécrit seulement quand il change, sinon la
      * saisie du joueur serait effacée à chaque tic. */
     private int articleAffiche = -1;
@@ -82,12 +104,23 @@
     protected void init() {
         super.init();
 
+        // Built once per init: the panel labels and their widths do not change between frames.
+        etiquettePrix = Component.translatable("lifeticks.gui.price");
+        etiquetteStock = Component.translatable("lifeticks.gui.stock");
+        etiquetteXp = Component.translatable("lifeticks.gui.your_xp");
+        aucunArticle = Component.translatable("lifeticks.gui.no_goods");
+        largeurPrix = font.width(etiquettePrix);
+        largeurStock = font.width(etiquetteStock);
+        largeurXp = font.width(etiquetteXp);
+        // Forces the first frame after any init to rebuild every panel text.
+        textesPrets = false;
+
         acheter = ajouter(new BoutonMek(leftPos + 7, topPos + plan.boutonY, 162, 16,
                 Component.translatable("lifeticks.gui.buy"), () -> presser(TradeStationMenu.ACHETER)));
 
         // Occupies the same rectangle as acheter; roles keeps exactly one of the two visible.
         relever = ajouter(new BoutonMek(leftPos + 7, topPos + plan.boutonY, 162, 16,
-                libelleRecette(), () -> presser(TradeStationMenu.RELEVER)));
+                libelleRecette(menu.caisse()), () -> presser(TradeStationMenu.RELEVER)));
 
         approvisionner = ajouter(new BoutonMek(leftPos + 30, topPos + plan.depotY, 68, 16,
                 Component.translatable("lifeticks.gui.restock"), () -> presser(TradeStationMenu.APPROVISIONNER)));
@@ -105,8 +138,9 @@
         champPrix.setBordered(true);
         addRenderableWidget(champPrix);
         // Reset so that after a re-init, such as a window resize, roles rewrites the new field
-        // with the current price.
+        // with the current price and the new relever button with the current cash box.
         articleAffiche = -1;
+        caisseAffichee = Integer.MIN_VALUE;
 
         fixer = ajouter(new BoutonMek(leftPos + 108, topPos + plan.prixY, 61, 16,
                 Component.translatable("lifeticks.gui.set_price"), this::valider));
@@ -136,10 +170,15 @@
         acheter.active = menu.achatPossible();
 
         relever.visible = sien;
-        relever.setMessage(libelleRecette());
+        // The label is rebuilt only when the cash box changes, not on every tick.
+        int caisse = menu.caisse();
+        if (caisse != caisseAffichee) {
+            caisseAffichee = caisse;
+            relever.setMessage(libelleRecette(caisse));
+        }
         // For example a cash box of 12 shows a label carrying "12 XP"; at 0 the button is disabled
         // and shows the empty label.
-        relever.active = menu.caisse() > 0;
+        relever.active = caisse > 0;
 
         approvisionner.visible = sien;
         retirer.visible = sien;
@@ -179,9 +218,9 @@
     }
 
     /** Libellé du bouton de recette : il dit déjà combien on s'apprête à toucher. */
-    private Component libelleRecette() {
-        return menu.caisse() > 0
-                ? Component.translatable("lifeticks.gui.collect_amount", menu.caisse() + " XP")
+    private Component libelleRecette(int caisse) {
+        return caisse > 0
+                ? Component.translatable("lifeticks.gui.collect_amount", caisse + " XP")
                 : Component.translatable("lifeticks.gui.collect_empty");
     }
 
@@ -264,24 +303,50 @@
         // calling renderLabels.
         graphismes.drawString(font, sousTitre(), 8, 18, GRIS, false);
 
+        actualiserTextes();
+        int y = plan.ecranY + 4;
+
+        if (texteArticle == null) {
+            graphismes.drawString(font, aucunArticle, 13, y, ROUGE, false);
+        } else {
+            graphismes.drawString(font, texteArticle, 13, y, CLAIR, false);
+        }
+
+        // A price of 0 is shown in red as unset rather than as "0 XP".
+        ligne(graphismes, y + 11, etiquettePrix, largeurPrix, textePrix, prixMemorise > 0 ? VERT : ROUGE);
+        ligne(graphismes, y + 22, etiquetteStock, largeurStock, texteLots, CLAIR);
+        // Red when the player's XP is below the selected article's price.
+        ligne(graphismes, y + 33, etiquetteXp, largeurXp, texteXp,
+                xpMemorise >= prixMemorise ? CLAIR : ROUGE);
+    }
+
+    /**
+     * Rebuilds each panel text only when the value it shows has changed since it was last built.
+     */
+    private void actualiserTextes() {
         ItemStack article = menu.article();
-        int y = plan.ecranY + 4;
-
-        if (article.isEmpty()) {
-            graphismes.drawString(font, Component.translatable("lifeticks.gui.no_goods"), 13, y, ROUGE, false);
-        } else {
-            graphismes.drawString(font,
-                    article.getCount() + " x " + article.getHoverName().getString(), 13, y, CLAIR, false);
-        }
-
-        // A price of 0 is shown in red as unset rather than as "0 XP".
-        ligne(graphismes, y + 11, "lifeticks.gui.price",
-                menu.prix() > 0 ? menu.prix() + " XP" : Component.translatable("lifeticks.gui.unset").getString(),
-                menu.prix() > 0 ? VERT : ROUGE);
-        ligne(graphismes, y + 22, "lifeticks.gui.stock", String.valueOf(menu.lots()), CLAIR);
-        // Red when the player's XP is below the selected article's price.
-        ligne(graphismes, y + 33, "lifeticks.gui.your_xp", menu.xp() + " pts",
-                menu.xp() >= menu.prix() ? CLAIR : ROUGE);
+        // Compared against a copy, as the menu may change its stack in place.
+        if (!textesPrets || !ItemStack.matches(article, articleMemorise)) {
+            articleMemorise = article.copy();
+            texteArticle = article.isEmpty() ? null
+                    : article.getCount() + " x " + article.getHoverName().getString();
+        }
+        int prix = menu.prix();
+        if (!textesPrets || prix != prixMemorise) {
+            prixMemorise = prix;
+            textePrix = prix > 0 ? prix + " XP" : Component.translatable("lifeticks.gui.unset").getString();
+        }
+        int lots = menu.lots();
+        if (!textesPrets || lots != lotsMemorise) {
+            lotsMemorise = lots;
+            texteLots = String.valueOf(lots);
+        }
+        int xp = menu.xp();
+        if (!textesPrets || xp != xpMemorise) {
+            xpMemorise = xp;
+            texteXp = xp + " pts";
+        }
+        textesPrets = true;
     }
 
     /**
@@ -318,11 +383,11 @@
                 : Component.translatable("lifeticks.gui.owner", menu.nomProprietaire());
     }
 
-    private void ligne(GuiGraphics graphismes, int y, String cle, String valeur, int couleur) {
-        graphismes.drawString(font, Component.translatable(cle), 13, y, ETIQUETTE, false);
+    private void ligne(GuiGraphics graphismes, int y, Component etiquette, int largeur, String valeur, int couleur) {
+        graphismes.drawString(font, etiquette, 13, y, ETIQUETTE, false);
         // The value starts four pixels after the end of the label, so it follows labels of any
-        // translated length.
-        int x = 13 + font.width(Component.translatable(cle)) + 4;
+        // translated length; the label's width is measured once in init.
+        int x = 13 + largeur + 4;
         graphismes.drawString(font, valeur, x, y, couleur, false);
     }
 }
